The scroll helper and the pull/load helper use fixed waits. The spinner and the note clear three seconds after the list goes idle. Refresh and load-more animations end one second after the callback. Screens whose data arrives faster or slower cannot change either wait, so the indicator either hangs around too long or stops before the content is ready. Callers should be able to choose both waits, and today's behaviour should stay the default. Negative values should be rejected clearly rather than silently treated as "now". The existing no-argument usage must keep working unchanged.

Today the helper has two literal delays. In the idle branch of `onScrollStateChanged`, the reset runnable that calls `swipeRefreshLayout.setRefreshing(false)` and `onShowNote(null)` is posted with `3000`. In `setLoadingListener`, both the `refreshComplete()` runnable and the `loadMoreComplete()` runnable are posted with `1000`. The class has no state, so every caller gets exactly these numbers. The class header comment and the `setLoadingListener` Javadoc also state them as fixed facts: "three seconds later", "a one-second delay", "one second later".

The problem is not the values themselves. They are reasonable defaults. The problem is that no caller can adjust them. The load-more branch already lets a caller take over the footer by returning true, but the refresh branch always ends one second after `loadingListener.onRefresh()` and ignores its result. A screen that refreshes from memory would like the header to disappear sooner. A screen that only wants a short "loading more" hint would like the note cleared well before three seconds. Neither can do that without copying the class.

The helper is created with `new RecyclerViewUtils()` and then used through `setLoadingListener`, so the methods are instance methods on an object the caller already holds. That makes per-instance settings the natural home for the delays. I will add two private `long` fields. One is the idle-reset wait and the other is the completion wait. Each starts at a public default constant equal to today's literal: 3000 for the idle reset and 1000 for completion. A caller who never touches them keeps exactly the current timing.

I keep the refresh and load-more completion under one setting rather than splitting them. Both currently share the same literal. Both are "end the XRecyclerView animation after the caller had a chance to act", and one setting keeps the surface small. If the two ever need to differ, a second setter can be added later without breaking this one. The idle reset gets its own setting because it drives a different widget, the `SwipeRefreshLayout`, and a different callback, the note.

An alternative that the method signatures invite is extra parameters on `addOnScrollListener` and `setLoadingListener`. That would make overloads of both public methods, and call sites would repeat the numbers every time. It also mixes timing with the wiring of listeners. Instance settings plus a second constructor are more contained. The explicit no-argument constructor keeps `new RecyclerViewUtils()` compiling exactly as before. Adding any other constructor would remove the implicit default one, so the no-argument constructor has to be written out.

I need to decide when the delays are read. The anonymous runnables are posted from inside the anonymous listeners, and those listeners can read the outer instance's fields directly. If I read the field at post time rather than capturing it when the listener is attached, a caller can change the delay after wiring and the next idle or refresh picks up the new value. That is the least surprising rule, and it costs nothing. I will document it on the setters. Runnables already posted keep the delay they were posted with. That follows from `postDelayed` and is worth saying so nobody expects a pending reset to be rescheduled.

Negative values need a decision. `View.postDelayed` with a negative delay does not fail. The handler simply treats the target time as already past and runs the runnable at the next opportunity. Silently accepting `-1` would hide a caller's mistake behind behaviour that looks like zero. I will reject negatives in the setters with an `IllegalArgumentException` from a small private check that names the setting and the value. Zero stays allowed. It means "on the next message loop pass", which is a legitimate choice for a screen that wants the spinner gone as soon as scrolling stops. The constructor goes through the setters so the same check applies there.

With defaults, a fling that settles at t=0 posts the reset with `idleResetDelayMillis` equal to 3000, so the spinner clears and `onShowNote(null)` arrives at about t=3000, exactly as now. A pull-to-refresh calls `loadingListener.onRefresh()` and posts `refreshComplete()` with 1000, again as now. If a caller first calls `setIdleResetDelayMillis(1500)`, the same fling clears at about t=1500. If a caller calls `setCompleteDelayMillis(0)`, the refresh header ends on the next loop pass after `onRefresh()` returns. A call to `setIdleResetDelayMillis(-1)` throws with the message "idleResetDelayMillis must not be negative: -1", and the field keeps its previous value because the check runs before the assignment.

The load-more path keeps its contract. When `loadingListener.onLoadMore()` returns true, nothing is posted and the caller still ends the footer itself. Only when it returns false is `loadMoreComplete()` posted, now with `completeDelayMillis` instead of 1000. The refresh path still ignores the return value of `onRefresh()`. Changing that is a different task, and the existing Javadoc says so, so I leave that part of it alone.

The stacking behaviour in the idle branch stays as it is. Each transition to idle still posts its own reset, and several idles still each clear the spinner. The comment there says "within three seconds", which becomes false once the wait is configurable. I will reword it to refer to the configured reset delay without changing the behaviour it describes. The `onScrolled` logic, which requests more data on each downward scroll step while the last item is visible and turns the spinner on for any vertical movement, is unrelated to timing and stays untouched.

Several comments state the fixed numbers and need to change. The class header says "three seconds later" and "a one-second delay". The `addOnScrollListener` Javadoc says nothing about timing, so I add a line pointing at the idle-reset setting. The `setLoadingListener` Javadoc says "refreshComplete always follows one second later", which becomes "after the completion delay, one second by default". Each comment should still be true after the change and should not promise more than the code does.

For naming I follow the file's plain camelCase and describe the unit in the name: `idleResetDelayMillis` and `completeDelayMillis`, with getters and setters of the same stem and `DEFAULT_…` constants. Public constants let a caller restore the default explicitly, or derive from it, without copying the magic numbers. The names do not clash with anything in `RecyclerView.OnScrollListener` or `XRecyclerView.LoadingListener`, so the unqualified field reads inside the anonymous classes resolve to the outer instance.

A test should pin down four things. A fresh instance reports 3000 and 1000. The two-argument constructor stores its arguments and rejects negatives with `IllegalArgumentException`. A rejected setter call leaves the previous value in place. Zero is accepted. On the view side, a Robolectric-style test with a paused main looper could attach `setLoadingListener` with a completion delay of, say, 200. It would trigger `onRefresh` and check that `refreshComplete` has not run at 199 ms but has run at 200 ms. A second case would check that `onLoadMore` returning true still posts nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Connects an XRecyclerView's scroll and pull/load events to caller callbacks. addOnScrollListener
  * uses the SwipeRefreshLayout spinner as a scroll indicator. Scrolling down to the last item asks
- * for more data. Going idle clears the spinner and the note three seconds later.
+ * for more data. Going idle clears the spinner and the note after the idle-reset delay (three
+ * seconds by default).
  * setLoadingListener turns on pull-to-refresh and load-more, forwards both to a LoadingListener,
- * and ends each animation after a one-second delay as the callbacks allow.
+ * and ends each animation after the completion delay (one second by default) as the callbacks
+ * allow. Both delays are per instance and may be changed through the constructor or the setters.
  */
 package com.lanmerix.soft.route_new.utils;
 
@@ -16,8 +18,67 @@
 public class RecyclerViewUtils {
 
     /**
+     * Default wait, in milliseconds, between the list going idle and the spinner and note being
+     * cleared.
+     */
+    public static final long DEFAULT_IDLE_RESET_DELAY_MILLIS = 3000;
+
+    /**
+     * Default wait, in milliseconds, before a refresh or load-more animation is ended.
+     */
+    public static final long DEFAULT_COMPLETE_DELAY_MILLIS = 1000;
+
+    private long idleResetDelayMillis = DEFAULT_IDLE_RESET_DELAY_MILLIS;
+
+    private long completeDelayMillis = DEFAULT_COMPLETE_DELAY_MILLIS;
+
+    public RecyclerViewUtils() {
+    }
+
+    /**
+     * Both delays are in milliseconds and must not be negative.
+     */
+    public RecyclerViewUtils(long idleResetDelayMillis, long completeDelayMillis) {
+        setIdleResetDelayMillis(idleResetDelayMillis);
+        setCompleteDelayMillis(completeDelayMillis);
+    }
+
+    public long getIdleResetDelayMillis() {
+        return idleResetDelayMillis;
+    }
+
+    /**
+     * Sets how long after the list goes idle the spinner and the note are cleared. The value is
+     * read each time a reset is posted, so it also applies to listeners attached earlier; resets
+     * already posted keep their old delay. Zero clears on the next message loop pass.
+     */
+    public void setIdleResetDelayMillis(long idleResetDelayMillis) {
+        this.idleResetDelayMillis = checkDelay(idleResetDelayMillis, "idleResetDelayMillis");
+    }
+
+    public long getCompleteDelayMillis() {
+        return completeDelayMillis;
+    }
+
+    /**
+     * Sets how long after onRefresh, or after onLoadMore returning false, the animation is ended.
+     * The value is read each time a completion is posted, like the idle-reset delay.
+     */
+    public void setCompleteDelayMillis(long completeDelayMillis) {
+        this.completeDelayMillis = checkDelay(completeDelayMillis, "completeDelayMillis");
+    }
+
+    private static long checkDelay(long delayMillis, String name) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
+    /**
      * Both listener objects are captured by the anonymous scroll listener.
      * recyclerViewScrolleListener may be null; swipeRefreshLayout may not.
+     * The idle reset waits for the current idle-reset delay of this instance.
      */
     public void addOnScrollListener(final XRecyclerView recyclerView,
                                     final SwipeRefreshLayout swipeRefreshLayout,
@@ -32,7 +93,8 @@
                     // 当不滚动时
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Each transition to idle posts its own delayed reset. Several idles
-                        // within three seconds each clear the spinner and send onShowNote(null).
+                        // within the idle-reset delay each clear the spinner and send
+                        // onShowNote(null).
                         swipeRefreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -41,7 +103,7 @@
                                     recyclerViewScrolleListener.onShowNote(null);
                                 }
                             }
-                        }, 3000);
+                        }, idleResetDelayMillis);
                         break;
                 }
             }
@@ -79,7 +141,7 @@
 
     /**
      * loadingListener must not be null. onRefresh's return value is ignored, and refreshComplete
-     * always follows one second later.
+     * always follows after the completion delay (one second by default).
      */
     public void setLoadingListener(final XRecyclerView recyclerView, final LoadingListener loadingListener) {
         recyclerView.setLoadingMoreEnabled(true);
@@ -94,7 +156,7 @@
                     public void run() {
                         recyclerView.refreshComplete();
                     }
-                }, 1000);
+                }, completeDelayMillis);
 
             }
 
@@ -109,7 +171,7 @@
                         public void run() {
                             recyclerView.loadMoreComplete();
                         }
-                    }, 1000);
+                    }, completeDelayMillis);
                 }
             }
         });
